The push socket has no keep-alive of its own. On the OkHttp path a dead connection is noticed only when the 300-second read timeout runs out, and the legacy client never sends pings at all. Callers should be able to choose a ping interval that works the same way on both socket backends. Pings must stay off unless they are asked for, so current behaviour is unchanged.

The wrapper builds its OkHttpClient once, with a 30-second connect timeout, a 30-second write timeout and a 300-second read timeout. It keeps that client across clientRelease and clientInit. The legacy branch sets only a 30-second connection timeout on the factory before it creates and connects the socket. Neither path asks for WebSocket ping frames. A half-open TCP connection on the OkHttp side therefore sits unnoticed for up to 300 seconds, and on the legacy side it has no bound. Both libraries already support protocol-level pings. OkHttp has pingInterval on its builder, and the legacy socket has setPingInterval in milliseconds. Both treat 0 as disabled, so a default of 0 keeps today's behaviour exactly.

I want one setting on the wrapper that applies to whichever backend clientInit picks. I will add a setter that takes seconds and clamps negative values to 0. OkHttp would throw on a negative interval, and clamping fits this class, which logs or ignores problems rather than throwing.

The awkward part is the cached OkHttpClient. If the interval only went into the builder when the client is first created, a caller who changes it after the first clientInit would see it take effect on the legacy path and silently not on the OkHttp path. Rebuilding the client from scratch each time would throw away the connection pool. Instead I remember the interval the current client was built with. When it differs, I derive a new client with client.newBuilder().pingInterval(...). The derived client keeps the same timeouts and shares the pool and dispatcher. This means the clientRelease javadoc is no longer strictly true, so I will reword it: the client is reused unless the interval has changed.

For edge cases, changing the interval never touches an open socket. The legacy socket gets its interval when it is created, and the OkHttp branch keeps an existing webSocketClient as before. The new value therefore applies from the next socket opened after clientRelease. The multiplication for the legacy client uses 1000L so it cannot overflow int. The only caller in the program probably never calls the setter yet, so nothing changes for it until it opts in.

Two examples. With the default, no setter call, OkHttp gets pingInterval(0, SECONDS) and the legacy socket gets setPingInterval(0). Both mean no pings, the same as now. After setPingInterval(60), a fresh OkHttp client is built with a 60-second ping interval, and an unanswered ping ends the socket through the listener's failure callback instead of waiting out the 300-second read timeout. A new legacy socket sends a ping every 60000 ms. setPingInterval(-5) stores 0. A test should check the clamp, check that the default leaves the OkHttp client's ping interval at 0, and check that changing the interval after a first clientInit gives the next clientInit a client with the new interval and the same timeouts.

@@ -29,6 +29,11 @@
     private com.neovisionaries.ws.client.WebSocket webSocketClientApi19;
     private com.neovisionaries.ws.client.WebSocketListener listenerApi19;
 
+    // Keep-alive ping interval in seconds for sockets opened by clientInit; 0 disables pings.
+    private int pingIntervalSeconds = 0;
+    // Ping interval the cached OkHttpClient was built with.
+    private int clientPingIntervalSeconds = 0;
+
     WebSocketWrapper(WebSocketListener listener, com.neovisionaries.ws.client.WebSocketListener listenerApi19) {
         this.listener = listener;
         this.listenerApi19 = listenerApi19;
@@ -50,8 +55,16 @@
     }
 
     /**
+     * Sets the keep-alive ping interval, in seconds, for sockets opened by later clientInit calls.
+     * Zero or a negative value turns pings off. An already open socket keeps its interval.
+     */
+    void setPingInterval(int seconds) {
+        pingIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Only the socket references are dropped; the OkHttpClient is kept and reused by the next
-     * clientInit.
+     * clientInit, unless the ping interval has changed since it was built.
      */
     void clientRelease() {
         if (webSocketClient != null) {
@@ -75,7 +88,15 @@
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .readTimeout(300, TimeUnit.SECONDS)
+                        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                         .build();
+                clientPingIntervalSeconds = pingIntervalSeconds;
+            } else if (clientPingIntervalSeconds != pingIntervalSeconds) {
+                // newBuilder keeps the timeouts and shares the connection pool with the old client.
+                client = client.newBuilder()
+                        .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+                        .build();
+                clientPingIntervalSeconds = pingIntervalSeconds;
             }
             // newWebSocket starts connecting asynchronously; an existing socket is kept, so
             // repeated calls open at most one.
@@ -93,6 +114,7 @@
                 WebSocketFactory factory = new WebSocketFactory();
                 factory.setConnectionTimeout(30 * 1000);
                 webSocketClientApi19 = factory.createSocket(urlString);
+                webSocketClientApi19.setPingInterval(pingIntervalSeconds * 1000L);
                 webSocketClientApi19.addListener(listenerApi19);
                 webSocketClientApi19.connectAsynchronously();
             } catch (Exception e) {
